A lore or message entry can hold several lines separated by %line%. When it is colorized, each piece is treated as a completely separate line, so colors and formats stop at the line break. For example, a green first line followed by a continuation falls back to the client's default lore style on the second line. Authors then have to repeat the color after every %line%. Colorized multi-line entries should keep the active color and formats from one piece to the next within the same entry. Separate entries must stay independent, and plain splitting without colorizing must behave as it does now.

Today `colorizeAll` and `colorizeList` start by flattening their input through `splitAllLines` or `splitListLines`. Both helpers split every entry on "%line%" and put all pieces into one new list. The loop then runs `colorize` on each element and writes it back with `set`. After flattening, nothing records which pieces came from the same entry. Each piece is colorized on its own, with no knowledge of what came before it.

In the game, every lore line starts fresh in the default lore style, so any color set on one line does not continue into the next. A config author who writes one long entry and breaks it with %line% would reasonably expect a color set at the start to continue after the break. It does not.

The fix has to happen where the pieces of one entry are still together. That is inside the colorizing loop, before the pieces are merged with pieces from other entries. I want a small routine that takes one entry and returns its colorized lines. It splits the entry with `splitLines`, colorizes each piece, and remembers the color and format codes still active at the end of each line. Those codes are put in front of the next piece of the same entry. `colorizeAll` and `colorizeList` then just collect the results of this routine, one entry at a time, into a fresh list. Both still return a new `ArrayList`-backed result, and the array variant still uses `Arrays.copyOf` to produce a `String[]`.

To find the active codes I use `ChatColor.getLastColors` from Bukkit, which the file already depends on. It scans backwards for the last color code and also collects any format codes that follow it. For "§a§lTitle" it returns "§a§l", so bold carries over as well as green. That matches what a reader would expect if the text simply kept going past the break. I compute the carried codes from the finished line, including any prefix, rather than from the raw piece. That way a color keeps flowing through several pieces in a row that have no codes of their own.

One option would be to add the carry inside `splitLines`, `splitAllLines` or `splitListLines`. I reject that. `ChestMenu` rebuilds lore with `joinLines` followed by `splitLines` on lines that are already colored and were originally separate lore lines. Carrying colors there would make one lore line's color spill into the next. `ItemUtils.getLore` also runs existing item lore through `splitListLines`, and that must return the lines exactly as stored. So the plain splitters stay untouched, and continuation happens only on the colorizing path.

Another option is to carry colors across separate entries too. That would change the look of every existing multi-entry lore, where each entry is clearly meant to be its own line with its own styling. Continuation only makes sense inside one entry that the author deliberately broke with %line%. So the carried codes are reset to empty at the start of each entry.

I also don't want to add noise when a piece sets its own color. If a colorized piece already starts with a color code, that code resets the formats and picks a new color anyway, so a prefix would only make the string longer. A small private check looks at the first two characters. If the first is `ChatColor.COLOR_CHAR`, it looks up the second with `ChatColor.getByChar` and checks `isColor()`. If the piece starts only with a format code such as bold, the check fails and the carried codes are still put in front. So "§lX" after a green line becomes "§a§lX", green and bold, as intended. A reset code is not a color by that check, so it also gets the prefix. This is harmless, because the reset right after it clears the prefix.

Example: suppose `colorize` turns the first piece of an entry into "§aRare drop" and the second piece is "Opened by anyone" with no codes. Currently `colorizeList` of that one entry gives ["§aRare drop", "Opened by anyone"], and the second line shows in the default lore style. With the new routine it gives ["§aRare drop", "§aOpened by anyone"].

A second example: "§aX%line%§cY" gives ["§aX", "§cY"] both now and after the change, because the second piece begins with its own color. Two separate entries, "§cA" and "B", still give ["§cA", "B"], since nothing carries between entries.

Splitting keeps its current edge behavior because it still goes through `String.split`, by way of `splitLines`. An empty entry still yields one empty line. Trailing markers still yield no trailing empty lines. An entry that is nothing but markers still yields no lines. One visible difference remains. An empty piece in the middle of a colored entry now comes out as just the carried codes, for example "§a", instead of "". It still shows as a blank line, so the lore looks the same, but the string is no longer empty. Null handling does not change: a null array or list still fails in the for loop, as it does today.

The callers on this path are `ItemBuilder` and `ItemUtils`, which colorize lore through `colorizeAll` and `colorizeList`. Item lore built from config therefore picks up the continuation automatically, without changing them. `ItemBuilder` also splits the output of `colorizeAll` again with `splitAllLines`. Any %line% markers that colorizing itself introduces, probably from the %list% placeholder, are still split there without carrying. I leave that alone, because those lines come from a list placeholder rather than from a single author-written entry. `colorize`, `parsePlaceholders` and the crate placeholder methods work on single strings and are not affected.

The header comment currently says the list and array variants split every entry and then colorize each resulting line. That is now incomplete, so I update it to describe the carry and state that it stays within one entry. The old comment in `colorizeAll` about replacing elements with `set` during iteration no longer applies, since the loop now only appends, so it goes. The comment about `Arrays.copyOf` stays true.

Tests should check several cases. A single entry such as "§aOne%line%Two" must become two lines that both start with "§a". A bold-and-colored first piece must carry both codes. A piece that starts with its own color must be left exactly as `colorize` returns it. Separate entries must never share codes. An empty entry must still give one empty line, and an entry ending in %line% must still give no trailing empty line. It is also worth checking that `splitLines`, `splitAllLines` and `splitListLines` return exactly what they did before, so the `ChestMenu` round trip and `ItemUtils.getLore` stay unchanged. These checks assume `colorize` emits section-sign codes, which is probably what `PlaceholderBuilder.applyAll` does when it translates colors.

@@ -2,7 +2,10 @@
  * Helpers for lore and message text, where the %line% marker separates lines inside one string.
  * colorize runs a string through PlaceholderBuilder.applyAll, which replaces %prefix%, color names
  * and %list%. The list and array variants first split every entry on %line% and then colorize each
- * resulting line, so one input entry can become several lines. Crate placeholders are filled by
+ * resulting line, so one input entry can become several lines. While colorizing, the colors and
+ * formats still active at the end of one line are carried to the start of the next line of the same
+ * entry; separate entries never share colors, and the plain split helpers carry nothing.
+ * Crate placeholders are filled by
  * PlaceholderBuilder.replaceCrate before colorizing.
  */
 package com.lanlemex.crate.cratereloaded.util.text;
@@ -16,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -101,27 +105,49 @@
         return new PlaceholderBuilder(text).applyAll().replacePlayer(player).toString();
     }
 
+    /**
+     * Splits every entry on %line% and colorizes the pieces, carrying colors from one piece to the
+     * next within the same entry.
+     */
     public static String[] colorizeAll(String... array) {
-        int index = 0;
-        List<String> list = splitAllLines(array);
-        // Replacing elements with set during the loop is allowed, because set does not change the
-        // list's size.
-        for (String entry : list) {
-            entry = colorize(entry);
-            list.set(index++, entry);
+        List<String> list = new ArrayList<>();
+        for (String entry : array) {
+            list.addAll(colorizeLines(entry));
         }
         // Arrays.copyOf turns the Object[] from toArray into a String[] of the same length.
         return Arrays.copyOf(list.toArray(), list.size(), String[].class);
     }
 
+    /**
+     * Splits every entry on %line% and colorizes the pieces, carrying colors from one piece to the
+     * next within the same entry.
+     */
     public static List<String> colorizeList(List<String> collection) {
-        int index = 0;
-        List<String> list = splitListLines(collection);
-        for (String entry : list) {
-            entry = colorize(entry);
-            list.set(index++, entry);
-        }
-        return list;
+        List<String> list = new ArrayList<>();
+        for (String entry : collection) {
+            list.addAll(colorizeLines(entry));
+        }
+        return list;
+    }
+
+    /**
+     * Splits one entry on %line% and colorizes every piece. The colors and formats still active at
+     * the end of a line are put in front of the next piece, unless that piece starts with a color of
+     * its own, so a green first line keeps the following lines green. Nothing is carried in from
+     * outside the entry.
+     */
+    public static List<String> colorizeLines(String entry) {
+        List<String> lines = new ArrayList<>();
+        String carried = "";
+        for (String piece : splitLines(entry)) {
+            String line = colorize(piece);
+            if (!carried.isEmpty() && !startsWithColor(line)) {
+                line = carried + line;
+            }
+            lines.add(line);
+            carried = ChatColor.getLastColors(line);
+        }
+        return lines;
     }
 
     public static String parseCratePlaceholders(String text, Player player, Crate crate) {
@@ -189,4 +215,16 @@
         return list;
     }
 
+    /**
+     * A line that opens with a color code resets formats and sets its own color, so codes carried
+     * from the previous line would have no effect on it.
+     */
+    private static boolean startsWithColor(String line) {
+        if (line.length() < 2 || line.charAt(0) != ChatColor.COLOR_CHAR) {
+            return false;
+        }
+        ChatColor color = ChatColor.getByChar(line.charAt(1));
+        return color != null && color.isColor();
+    }
+
 }
